The private key backup screen has two gaps. Until the wallet info fetch answers, the copy button is probably enabled, and a tap copies whatever text the layout shows, not a key. If the fetch fails or returns an empty key, the button is disabled for good. The only way to try again is to leave the screen and open it once more.

The screen should offer copying only after a real key has arrived, and copy exactly that key. A failed or empty fetch should be retryable from the screen by tapping the key area. A key that has already arrived should not be lost.

Today the activity builds a WalletInfoPresenter in onCreateViewAfter and calls fetchWalletInfo once. bindWalletInfo fills the text view and enables the copy button when the wallet carries a non-empty key, and disables the button otherwise. onViewClicked reads privateKey.getText() and puts that on the clipboard under a null label.

Nothing touches the button's enabled state before the first bindWalletInfo call. So the button is in whatever state the layout gives it, probably enabled. If the user taps during the fetch, onViewClicked copies the text view's placeholder content and still shows the copy_success toast. The header comment says a tap copies whatever the text view holds, and that is exactly the weakness. The displayed text and the key are treated as one thing.

The other gap is recovery. The existing comment in bindWalletInfo says a null wallet or empty key disables the button so no copy starts from a failed fetch. That implies the presenter probably calls bindWalletInfo(null) on failure, but it still has to be checked. Once that happens, nothing calls fetchWalletInfo again. The screen is stuck with a disabled button until the user backs out and SafeCenterActivity starts it anew.

I want the activity to remember the key it received, separately from the view. I will keep it in a field, mPrivateKey, which stays null until a successful bind. The copy handler then puts mPrivateKey on the clipboard, not the view's text. The button is disabled as soon as the view is set up, before the first fetch goes out. A click handler on the key text view triggers another fetch, but only while no key has arrived.

One alternative is a dedicated retry button or a butterknife @OnClick on the text view. A new button needs layout and string changes outside this class. The binding class already wires onViewClicked, and I do not want to depend on how that binding gets regenerated. A plain View.OnClickListener set in onCreateViewAfter needs only an android.view.View import, and keeps the retry wiring next to the first fetch.

I route both the first fetch and retries through one private helper, requestWalletInfo, which disables the button and calls mPresenter.fetchWalletInfo(). I considered a flag to block overlapping fetches. But if the presenter stays silent on some error path, that flag would never clear, and retry would be dead. That would be worse than today. Without the flag, a quick double tap only issues two fetches, and bindWalletInfo is written so the order of answers does not matter.

That order-independence is the main edge case. If a successful bind sets mPrivateKey and a later failed bind arrives, the old else branch would disable the button even though a good key is on screen. The new else branch sets the enabled state from whether mPrivateKey is non-empty. An earlier key keeps the button usable, and a screen that never got a key stays disabled. The success branch still overwrites the text and the stored key with the newest non-empty value.

onViewClicked gets a guard as well. If mPrivateKey is empty, it disables the button and returns, with no clipboard write and no copy_success toast. With the button disabled until a key arrives, this is probably unreachable. It costs little and keeps the toast honest. The clip label stays null and the success toast text is unchanged.

Two example runs show the difference. First, the fetch fails and bindWalletInfo(null) arrives. Today the button is disabled and tapping the key area does nothing. With the change, mPrivateKey is still null, so a tap on the key area calls requestWalletInfo. If that answer carries the key "abc", the view shows "abc", mPrivateKey is "abc", the button is enabled, and a copy puts "abc" on the clipboard. Second, the user taps copy while the first fetch is outstanding. Today the placeholder text is copied and the success toast appears. With the change, the button is already disabled, and even a forced click returns without copying.

The header comment and the bindWalletInfo comment both describe behaviour that changes, so both need rewording. The field comment on mClipboardManager stays true. The new field needs a short comment in the same style. onViewClicked keeps its name and signature for the binding class, and SafeCenterActivity still just starts the activity.

A test should pin down several cases. The button is disabled right after creation. A null bind followed by a tap on the key view calls fetchWalletInfo a second time. A successful bind followed by a null bind leaves the button enabled and the text unchanged. The clipboard receives the bound key even if the text view were altered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's private key and copies it to the clipboard on request. On creation a
  * WalletInfoPresenter fetches the wallet info. bindWalletInfo writes the key into the text view
- * and enables the copy button only when a non-empty key arrived. A tap copies whatever the text
- * view holds at that moment.
+ * and enables the copy button only when a non-empty key arrived; until then the button stays
+ * disabled. A tap copies the key that was delivered, not whatever the text view shows. While no
+ * key has arrived, tapping the key area fetches the wallet info again.
  */
 package com.lanletix.ota.mvp.me.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
      */
     ClipboardManager mClipboardManager;
     WalletInfoContract.Presenter mPresenter;
+    /**
+     * The key delivered by the last successful fetch, or null while none has arrived.
+     */
+    String mPrivateKey;
 
 
     @Override
@@ -62,15 +68,43 @@
 
         mPresenter = new WalletInfoPresenter(this);
 
+        copyPrivateKey.setEnabled(false);
+
+        privateKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without a key offers a retry; a delivered key is kept as it is.
+                if (TextUtils.isEmpty(mPrivateKey)) {
+                    requestWalletInfo();
+                }
+            }
+        });
+
+        requestWalletInfo();
+    }
+
+    /**
+     * Starts a wallet info fetch. The copy button stays disabled until bindWalletInfo delivers a
+     * non-empty key, or is re-enabled there if an earlier key is still held.
+     */
+    private void requestWalletInfo() {
+        copyPrivateKey.setEnabled(false);
+
         mPresenter.fetchWalletInfo();
     }
 
     @OnClick(R.id.copy_private_key)
     public void onViewClicked() {
 
-        // The clip has a null label and copies the text view's current content, which is the key
-        // once bindWalletInfo has filled it.
-        ClipData clipData = ClipData.newPlainText(null, privateKey.getText().toString());
+        if (TextUtils.isEmpty(mPrivateKey)) {
+            // Nothing has been delivered yet, so there is nothing worth copying.
+            copyPrivateKey.setEnabled(false);
+            return;
+        }
+
+        // The clip has a null label and copies the key delivered by bindWalletInfo, independent
+        // of what the text view currently displays.
+        ClipData clipData = ClipData.newPlainText(null, mPrivateKey);
 
         mClipboardManager.setPrimaryClip(clipData);
 
@@ -82,16 +116,19 @@
 
     @Override
     public void bindWalletInfo(WalletInfo wallet) {
-        // A null wallet or empty key disables the copy button and leaves the text untouched, so no
-        // copy can be started from a failed or empty fetch.
+        // A null wallet or empty key leaves the text untouched. Without an earlier key the copy
+        // button stays disabled and the key area can be tapped to fetch again; an earlier key is
+        // kept and stays copyable.
         if (wallet != null && !TextUtils.isEmpty(wallet.getPkey())) {
 
-            privateKey.setText(wallet.getPkey());
+            mPrivateKey = wallet.getPkey();
+
+            privateKey.setText(mPrivateKey);
 
             copyPrivateKey.setEnabled(true);
 
         } else {
-            copyPrivateKey.setEnabled(false);
+            copyPrivateKey.setEnabled(!TextUtils.isEmpty(mPrivateKey));
         }
 
     }
